The shape set on this layout only applies to its children. The layout's own background and foreground are painted outside the shaped part of the drawing, so a rounded container with a background colour still shows square corners behind its rounded content. Callers should be able to ask, at runtime, for the whole view to be shaped, background included, and to read that choice back. Changing it should redraw the view. While it is on, the view must not claim to be opaque, since its corners may show what lies behind. Layouts that do not ask keep drawing as they do today.

The helper's two drawing hooks sit in dispatchDraw, on either side of super.dispatchDraw(canvas). That method is where a view group draws its children and nothing else. The comment there says as much: the helper's work surrounds exactly the children's drawing. So whatever the shape does to the canvas, it does to the children only.

On Android, a view's background is painted earlier, in draw(Canvas), before that method calls dispatchDraw, and the foreground is painted after it. Both therefore fall outside the hooks. If someone gives the layout a solid background and a rounded shape, the children are rounded and the background is still a full rectangle. The usual way round this is a second drawable with matching corners, which then has to be kept in step with the shape by hand.

Take a 100x50 layout with a solid white background and a shape that rounds its corners, and look at the pixel at (0, 0). Under the present lines the platform paints the background there first, and only then does onPreDispatchDraw run, so the pixel is already white. Assuming the helper masks what is drawn between its hooks, as a path shape probably does, the hooks can no longer affect that pixel. With the new option on, the pre hook runs before the background is painted, so the corner is cut with everything else.

The natural fix is to move the same pair of hooks out one level, to draw(Canvas), when the caller wants it. I do not need anything new from the helper: onPreDispatchDraw and onPostDispatchDraw take a canvas, and draw hands dispatchDraw the same canvas in the same coordinates. I considered clipping the canvas directly in this class, but that would need the path itself, which belongs to the helper, and it would leave two places deciding what the shape looks like.

This has to be a choice and not a new default. Existing screens may rely on a rectangular background behind rounded children, and some may already use a background drawable with its own corners. So a boolean starts out false, and with it false draw goes straight to super.draw(canvas), after which dispatchDraw puts the hooks around the children exactly as it does now.

With the option on, the two levels must not both apply the shape. super.draw calls dispatchDraw in turn, and if that ran the hooks again the shape would be applied twice, costing a second round of helper work and probably doubling any edge the helper paints. I therefore keep a second flag, shapingWholeDraw, which draw raises around its super call. When dispatchDraw sees it, it only draws the children.

It would be simpler for dispatchDraw to test the option itself and skip the hooks whenever it is on, but that is wrong. A view group with no background normally has its own drawing switched off, and the platform then calls dispatchDraw directly without going through draw(Canvas). With the simpler test such a layout would lose its shape entirely. Testing whether we are really inside draw covers both routes: if draw ran, it owns the hooks, and if it did not, dispatchDraw does.

In terms of calls, a layout with a background and the option on gives one pre hook, then the background, the children and the foreground, then one post hook. The same layout with the option off gives the background, the pre hook, the children, the post hook, then the foreground. A layout without a background and with the option on normally goes straight to dispatchDraw and gives the pre hook, the children and the post hook, which is also what it gives today.

The flag is lowered in a finally block. If a child throws while drawing and something further up catches it, a flag left raised would make a later direct call to dispatchDraw skip the shape without any sign of why. I leave the post hook outside the finally, because today's dispatchDraw does not run it after an exception either, and I do not know that the helper would cope with finishing a pass that broke off half way.

Opacity is the part that is easy to miss. A view with a solid background reports isOpaque() as true, and the platform may use that to avoid painting what is behind it. Once the background is cut to a shape that promise is false, and the corners could show stale or black pixels. So isOpaque answers false while the option is on and otherwise defers to the superclass. For the white 100x50 layout above, the answer would typically go from true to false when the option is switched on, and back again when it is switched off.

I do not try to be clever when the option is on but no shape has been set. Reporting false there is only cautious: the parent may paint a little more than it needs to, and the picture stays right. Asking the helper for its shape inside isOpaque would also be risky, as the platform may call that method at any time, possibly before construction is complete. The boolean field is simply false at that point, so the superclass answer stands.

The setter stores the value first and then invalidates, in that order, so that anything the platform asks about opacity during the invalidation already gets the new answer. Setting the value it already has returns early and causes no redraw. No layout pass is needed, since neither the size nor the bounds handed to the helper depend on the option. One limit remains: an elevation shadow follows the view's outline, which this does not touch, so a raised layout would still cast the shadow its background describes.

The new methods follow the class convention of asking PatchProxy first, each under a key of its own that differs from the others. The boolean argument is passed as a byte, the way onLayout already does for changed. The comments that say the hooks surround only the children stop being true in one case, so the file header and the note in dispatchDraw have to say when the hooks move outwards.

A test should pin down both settings by drawing into a bitmap. With a solid background and a rounded shape, the corner pixel should keep the background colour when the option is off and be transparent when it is on, while the centre pixel is the same in both. Calling dispatchDraw directly with the option on should still shape the children. I would also check that isOpaque follows the option in both directions, and that a child which throws during draw does not stop the next direct dispatchDraw from being shaped.

@@ -2,7 +2,8 @@
  * Makes a RelativeLayout draw through a PathShapeHelper, which is created in the constructor and
  * holds the shape. Shape reads and writes from the ShapeLayout interface go straight to the
  * helper. Layout passes give it the new bounds when they change, and each child-drawing pass is
- * wrapped by the helper's pre and post hooks on the same canvas. Every method first asks
+ * wrapped by the helper's pre and post hooks on the same canvas. When the background is to be
+ * shaped as well, the hooks move out to wrap the whole drawing pass. Every method first asks
  * PatchProxy whether a redirect is registered under its key; if so, it dispatches there and skips
  * its own body.
  */
@@ -32,6 +33,16 @@
      * without a null check.
      */
     private PathShapeHelper helper;
+    /**
+     * Whether the shape applies to everything this view draws, its background and foreground
+     * included, and not only to its children. Off unless a caller asks for it.
+     */
+    private boolean backgroundShaped;
+    /**
+     * True only while draw has the helper's hooks around the whole pass, so that dispatchDraw does
+     * not apply the shape a second time.
+     */
+    private boolean shapingWholeDraw;
 
     static {
         b.a("6a0299cd302010281f89f4518540a642");
@@ -88,6 +99,18 @@
         }
     }
 
+    @Override // android.view.View
+    public boolean isOpaque() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "b3f04c7d1a9e4e52860dc1f57a2be693", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "b3f04c7d1a9e4e52860dc1f57a2be693")).booleanValue();
+        }
+        // A solid background no longer covers the full bounds once it is cut to the shape, so
+        // whatever lies behind this view still has to be drawn.
+        return !this.backgroundShaped && super.isOpaque();
+    }
+
     @Override // com.sankuai.xm.imui.common.view.shape.ShapeLayout
     public AbsShape getShape() {
         Object[] objArr = new Object[0];
@@ -100,6 +123,16 @@
         return this.helper.getShape();
     }
 
+    /** Returns whether the shape also applies to this view's own background and foreground. */
+    public boolean isBackgroundShaped() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "e81d5a603fc24b97a4067edb19c8f352", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "e81d5a603fc24b97a4067edb19c8f352")).booleanValue();
+        }
+        return this.backgroundShaped;
+    }
+
     @Override // com.sankuai.xm.imui.common.view.shape.ShapeLayout
     public void setShape(AbsShape absShape) {
         Object[] objArr = {absShape};
@@ -111,12 +144,36 @@
         }
     }
 
+    /**
+     * Chooses whether the shape also applies to this view's own background and foreground. A
+     * change redraws the view.
+     */
+    public void setBackgroundShaped(boolean shaped) {
+        Object[] objArr = {Byte.valueOf(shaped ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "0c97be24d5f1438ab26e70c384af1d69", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, "0c97be24d5f1438ab26e70c384af1d69");
+            return;
+        }
+        if (this.backgroundShaped == shaped) {
+            return;
+        }
+        // Stored before invalidating, so isOpaque already gives the new answer.
+        this.backgroundShaped = shaped;
+        invalidate();
+    }
+
     @Override // android.view.ViewGroup
     public void dispatchDraw(Canvas canvas) {
         Object[] objArr = {canvas};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "906a9e4ccc4bfaab2939045c70710614", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "906a9e4ccc4bfaab2939045c70710614");
+            return;
+        }
+        // Inside a fully shaped draw the hooks are already around this call.
+        if (this.shapingWholeDraw) {
+            super.dispatchDraw(canvas);
             return;
         }
         // Order matters: the pre hook runs before any child draws and the post hook after all of
@@ -126,4 +183,28 @@
         super.dispatchDraw(canvas);
         this.helper.onPostDispatchDraw(canvas);
     }
+
+    @Override // android.view.View
+    public void draw(Canvas canvas) {
+        Object[] objArr = {canvas};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "7a42f9d3c06b4e1895bd2ea7f1306c84", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, "7a42f9d3c06b4e1895bd2ea7f1306c84");
+            return;
+        }
+        if (!this.backgroundShaped) {
+            super.draw(canvas);
+            return;
+        }
+        // A view without a background may have dispatchDraw called directly and never get here,
+        // so dispatchDraw checks the flag set below and not the option itself.
+        this.helper.onPreDispatchDraw(canvas);
+        this.shapingWholeDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            this.shapingWholeDraw = false;
+        }
+        this.helper.onPostDispatchDraw(canvas);
+    }
 }
